A comment's body is kept only as a raw JSON tree. Most comments in practice carry plain text, yet anyone building one has to make a JSON string node by hand, and anyone reading one has to check the node type and unwrap the string. That is awkward in examples and resources that just want "a comment saying X".

Comments should offer a plain-text way to set and read the body. The JSON shape that is serialized must not change, and bodies that are objects or arrays must keep working exactly as they do now.

Today `CommentDTO` stores `body` as an `org.codehaus.jackson.JsonNode`. It is filled either by the `@JsonCreator` constructor or by `Builder.setBody(JsonNode)`, and `getBody()` returns it unchanged. The field comment says this is deliberate: the body can be text, an object or an array, and there is no fixed Java type for it. That flexibility is worth keeping. The cost is that the common case, a plain string body, has no direct path in either direction.

To write a text body, a caller needs a `JsonNode` whose value is a string. The `Builder` does not help with that, so every example or resource that wants a simple comment has to build a string node itself. To read one, a caller has to check for null, check `isTextual()`, and then call `getTextValue()`. The knowledge of how a string body is represented belongs in this class, but today every caller repeats it.

I want two additions. A read accessor will return the body as a `String` when it is a JSON string and null otherwise. A `Builder` method will take a `String` and store it as a string node. The raw `getBody()` and `setBody(JsonNode)` stay exactly as they are, so object and array bodies are unaffected.

I thought about overloading `setBody` with a `String` parameter, because that looks like the most natural name. It would break existing source, though. A call such as `setBody(null)` currently resolves to the `JsonNode` version, and with two reference-typed overloads it becomes ambiguous and no longer compiles. A separately named `setBodyText` avoids that. I use the matching name `getBodyText` for the reader.

The reader needs care because the class carries `@JsonAutoDetect`. Any public `getX` getter is picked up as a serialized property, so a bare `getBodyText()` would add a `bodyText` field next to `body` in every serialized comment. That would change the wire format and duplicate data. Annotating the method with `@JsonIgnore` keeps it out of serialization. The doclet that models these DTOs probably honours the same annotation, but that still has to be checked against the generated model output. The constructor already maps each property through `@JsonProperty`, so deserialization needs nothing new.

For the conversion I use `org.codehaus.jackson.node.TextNode.valueOf`. It comes from the same Jackson 1 library the class already imports from, and it produces the same node type the mapper creates when it reads a JSON string. Because of that, a comment built with `setBodyText("Hello")` is equal to one deserialized from `{"body":"Hello"}`. `equals` compares bodies with `Objects.equals`, and `TextNode` compares by value, so `equals` and `hashCode` stay consistent without any change to them. I guard null explicitly: `setBodyText(null)` clears the body to null, the same as `setBody(null)`, and does not rely on whatever `valueOf` does with null.

The edge cases for the reader are these. A null body gives null. A textual node gives its string, and an empty string stays empty rather than becoming null. Any non-textual node gives null: an object, an array, a number, a boolean, or a JSON null node. I considered returning `asText()` for non-textual nodes, but that would turn the number 5 into "5" and an object into an empty or odd string. That would hide the fact that the body is not text, so returning null is more honest. The raw body is still available through `getBody()` for callers that want it.

Some examples. Today, a builder given a `TextNode` holding "Hello" yields a comment whose `getBody()` is that node, and the only way to get "Hello" back is to unwrap it by hand. After the change, `builder().setBodyText("Hello").build()` gives a comment where `getBody().isTextual()` is true and `getBodyText()` returns "Hello". Serialized, it still has just `"body":"Hello"`. A comment whose body is an object node such as `{"type":"doc"}` keeps that node in `getBody()`, and `getBodyText()` returns null.

Besides the two methods, this needs two new imports, `JsonIgnore` next to the other annotate imports and `TextNode` after the map annotation. It also needs comment updates. The class header describes what the Builder does and should mention the text path. The `body` field comment should say how a plain string body is represented and which members read and write it. Nothing else in the class changes: the constructor, `toString`, `equals` and `hashCode` still work on the same six fields.

A test should pin down several things. `setBodyText("Hello")` round-trips through `getBodyText()`. `setBodyText(null)` leaves `getBody()` null. A builder-made text comment equals a deserialized one with the same text and hashes alike. `getBodyText()` is null for object and array bodies. Most importantly, serializing any comment produces no `bodyText` key, which proves `@JsonIgnore` takes effect under `@JsonAutoDetect`.

@@ -2,8 +2,8 @@
  * A read-side comment record holding an id, a body kept as a raw JSON tree, a public flag, an
  * author, a creation date and a self link. Jackson builds it through the annotated constructor.
  * Because it implements Linkable, getSelf resolves through get_links. A nested Builder makes new
- * instances or modified copies, and equals, hashCode and toString cover all six fields in the same
- * order.
+ * instances or modified copies and can set a plain-text body directly, getBodyText reads a string
+ * body back, and equals, hashCode and toString cover all six fields in the same order.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.dtos;
 
@@ -14,8 +14,10 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.TextNode;
 
 /**
  * A comment.
@@ -26,7 +28,8 @@
     private final String id;
     /**
      * Held as a JsonNode, so the body passes through whatever JSON shape it has, text, object or
-     * array, without a fixed Java type.
+     * array, without a fixed Java type. A plain string body is held as a TextNode, which
+     * getBodyText reads back and Builder.setBodyText writes.
      */
     private final JsonNode body;
     /**
@@ -75,6 +78,21 @@
     public JsonNode getBody()
     {
         return body;
+    }
+
+    /**
+     * The body of the comment as plain text, when the body is a JSON string. Returns null when
+     * there is no body or when the body is an object, array or any other non-text value. Ignored
+     * by Jackson so that it is not written as an extra property next to the body.
+     */
+    @JsonIgnore
+    public String getBodyText()
+    {
+        if ((body == null) || !body.isTextual())
+        {
+            return null;
+        }
+        return body.getTextValue();
     }
 
     /**
@@ -202,6 +220,15 @@
             this.body = body;
             return this;
         }
+        /**
+         * Sets the body to a JSON string holding the given text, the same node the mapper reads
+         * from a string body, or clears the body when the text is null.
+         */
+        public Builder setBodyText(final String text)
+        {
+            this.body = (text == null) ? null : TextNode.valueOf(text);
+            return this;
+        }
         public Builder set_public(final boolean _public)
         {
             this._public = _public;
